The cost write-off list always shows every record the query returns, so rows that are pending, in approval or already approved sit among the ones the user can still act on. In a long list, the few rows that need submitting are hard to find. Let the hosting screen ask for only the records that can still be submitted for write-off, including rejected ones, and let it switch this on or off at any time without waiting for a reload. Unless a host asks for it, the list must show every record as it does today.

The query callback empties dataList, copies in everything fetchJsonListResult returns and notifies the adapter. Nothing between the server result and dataList looks at audit_status, so the list mixes rows that offer a submit button with rows that only report progress. The distinction already exists when a row is bound: the comment there says pending, in-progress and approved items get no button while the rest can be submitted. The user can therefore only find the actionable rows by scrolling past the others.

The need is an option on the fragment that applies that same distinction to the whole list. It belongs beside setListType, which is how a host already configures this fragment. I know that the hosting activity creates two of these fragments and gives them list types 1 and 2. Neither asks for filtering, so the option has to be off by default, and both must go on listing every row they load. A host has to call the new setter before a user sees any difference.

I could filter on the server, but the only input I see for the query is a code chosen by listType, and I don't know of any parameter the server would accept for status. Filtering the returned rows on the client needs no such agreement. I could also drop unwanted rows straight in the callback, but then turning the option off could not bring them back without another query. So I keep the complete result in loadedRows, in server order, and treat dataList as the part being shown.

The adapter holds the dataList object itself, so the filtered rows have to go into that same list and never into a new one. A single method, showRows, clears it, adds back each row that passes and notifies the adapter. The callback calls it after refilling loadedRows, and the setter calls it when the flag changes. The comment on dataList says the query callback does the in-place change, which stops being accurate, so it has to name showRows instead.

The setter can run before the adapter exists, because a host may configure the fragment right after constructing it, just as it does with the list type. In that case it only stores the flag, and the first successful query applies it. Once the adapter exists, the setter refills the list at once from the rows already held. If it is called while a query is still running, it filters the previous rows, and the callback then applies the flag to the new ones.

The rule must agree with the button. Values 0, 1 and 2 return early when a row is bound and cannot be submitted; a missing value, -1 and 3 all show the button. canSubmit therefore accepts null, anything below 0 and anything above 2. The binding code also chooses the status text, so I leave its branches alone and add a comment tying the two rules together, since a new status would have to be considered in both places.

Take five rows whose audit_status is missing, 0, 2, 3 and 7. Today dataList receives all five. With the option off, showRows also adds all five in the same order. With it on, the rows with the missing value, 3 and 7 remain, and those with 0 and 2 are left out. Switching it off again restores all five from loadedRows. If every row has status 0, 1 or 2, the filtered list is empty; the screen then probably shows its usual empty panel, which is worth checking on a device.

A test should pin the rule at null, -1, 0, 1, 2, 3 and 7, and check that a row is kept exactly when it would get a button. It should also cover the default, where order and count match the query result, setting the option before the adapter exists, and toggling it on and off after a load without a second query.

@@ -39,10 +39,18 @@
 
 public class TpmActivityCostVerifyListFragment extends Fragment {
     /**
-     * The adapter holds this same list object, so the query callback changes it in place with
-     * clear then addAll; assigning a new list here would leave the adapter showing the old rows.
+     * The adapter holds this same list object, so showRows changes it in place with clear then
+     * add; assigning a new list here would leave the adapter showing the old rows.
      */
     private List dataList = new ArrayList();
+    /**
+     * Every row of the last successful query, in server order; dataList is the part being shown.
+     */
+    private final List<JSONObject> loadedRows = new ArrayList<>();
+    /**
+     * When true, only rows that can still be submitted for write-off are shown.
+     */
+    private boolean onlySubmittable;
     private ListView listView;
     private CommonAdapter adapter;
     private BaseActivity activity;
@@ -62,10 +70,10 @@
         parser.setQuerySuccListener(new QueryResultCallback() {
             @Override
             public void doWhenSucc(QueryResultInfo result) {
-                dataList.clear();
                 List<JSONObject> temp = result.fetchJsonListResult();
-                dataList.addAll(temp);
-                adapter.notifyDataSetChanged();
+                loadedRows.clear();
+                loadedRows.addAll(temp);
+                showRows();
             }
         });
         String query_code = "";
@@ -101,6 +109,34 @@
         this.listType = listType;
     }
 
+    /**
+     * Off by default. Rows already loaded are filtered again at once, without a new query; before
+     * the adapter exists the value is only stored and applies to the first result.
+     */
+    public void setOnlySubmittable(boolean onlySubmittable) {
+        this.onlySubmittable = onlySubmittable;
+        if (adapter != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        dataList.clear();
+        for (JSONObject row : loadedRows) {
+            if (!onlySubmittable || canSubmit(row.getInteger("audit_status"))) {
+                dataList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False only for 0, 1 and 2 (pending, in progress, approved); a missing status can be submitted.
+     */
+    private static boolean canSubmit(Integer auditStatus) {
+        return auditStatus == null || auditStatus < 0 || auditStatus > 2;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -168,7 +204,8 @@
         // same as a negative value.
         final Integer auditStatus = data.getInteger("audit_status");
 
-        // Pending, in-progress and approved items get no button; the rest can be submitted for write-off
+        // Pending, in-progress and approved items get no button; the rest can be submitted for write-off.
+        // canSubmit states the same rule for filtering the list, so the two must change together.
         btnView.setVisibility(View.GONE);
         // Worked cases: null or -1 shows "待核销" with the button; 0, 1 and 2 return early, so no
         // click listener is attached; 3 shows "审批未通过" with the button so the record can be
